The remover pairs a target with an op number, but nothing checks that the two agree when the remover is built. A CTTableImpl given op 13 is accepted quietly and fails only later, as a bare ClassCastException inside accept. An op outside 0 to 29, such as 30 or -1, silently behaves like op 29. Construction should reject an op out of range, or a target that does not match its op, with a message naming both types. Callers should also be able to get a remover for a target without knowing the op numbering at all.

The class holds its target as the shared supertype XmlComplexContentImpl and an int op. On each call, accept switches on op, casts target to one of thirty concrete Impl types and calls that type's remove method with the unboxed Integer. The constructor is a single line that stores both fields. The header comment says plainly that nothing checks at construction that target and op agree, so a mismatch shows up only as a ClassCastException when accept runs.

There are two distinct weaknesses. The first is the one the header admits. A mismatched pair is built without complaint and can be handed around as a Consumer for a long time before it is used. When it finally fails, the stack trace points at accept, far from the code that chose the wrong op. The second is quieter. The switch has explicit cases for 0 to 28 and puts op 29 in the default branch. Any op that is not listed, whether negative or above 29, therefore lands on the CTSlideMasterIdListImpl cast. If the target really is a slide master id list, op 30 or op -1 silently acts as op 29. Otherwise it produces the same confusing ClassCastException.

Take a concrete case. A CTTableImpl target with op 12 works today and will keep working. The same target with op 13 builds fine today, and accept(Integer.valueOf(0)) then throws ClassCastException, because a CTTableImpl cannot be cast to CTTableRowImpl. After the change, the constructor throws IllegalArgumentException with the text "op 13 needs a" followed by the CTTableRowImpl class name, then " target but got" followed by the CTTableImpl class name. A CTSlideMasterIdListImpl target with op 30 removes an entry today. After the change it is rejected with "op 30 is not between 0 and 29".

I want a single source of truth for which type each op expects. The switch already encodes that, but only as casts, which cannot be queried. So I introduce a private static Class array indexed by op, listing the thirty Impl classes in exactly the order of the cases. The constructor first checks that op lies within the array's bounds, then checks TARGET_TYPES[op].isInstance(target). isInstance has the same semantics as the cast in accept for non-null targets, so the check accepts exactly the non-null targets the cast would accept. The table is derived from the case labels and the casts directly beneath them, entry by entry, with 29 mapping to CTSlideMasterIdListImpl.

Another approach the code itself suggests is to let the constructor run a trial cast through the same switch. That would mean either duplicating thirty casts or calling accept with a dummy index, which would actually remove something. Neither is acceptable. Checking with getClass() equality instead of isInstance would be stricter than the casts and would reject subclasses that accept handles correctly today, so isInstance is the right comparison.

isInstance returns false for null, so a null target is now rejected at construction with "but got null". Today, a null target with a valid op would build and then throw NullPointerException from the remove call inside accept. This is a behaviour change callers can notice. It follows directly from checking agreement between target and op, since a null target agrees with no op. I add no separate null handling beyond producing a readable message.

The second half of the request is that callers should not need to know the numbering. The same table makes this cheap. A static factory, forTarget, scans the array in op order and builds a remover with the first op whose type accepts the target. If no entry matches, including a null target, it throws IllegalArgumentException naming the target's class. The thirty Impl classes are distinct schema types with no subclass relation among them as far as I can tell, so the first match should be the only match. If that ever changes, scanning in op order at least keeps the choice deterministic. The factory goes through the validating constructor, so there is one path that enforces the rule.

The existing two-argument constructor keeps its signature, and the fields keep their names and types. Any caller that passes a correct pair today gets an identical object, and accept behaves the same for it. Only incorrect pairs change outcome. They move from a later ClassCastException, or a silent op 29, to an immediate IllegalArgumentException. Nothing inside accept changes except comments and a case label, so the Integer requirement, the NullPointerException on a null argument and the ClassCastException on a non-Integer argument stay as they are.

For the switch, I add an explicit case 29 label on top of default. The constructor now guarantees that op is between 0 and 29, so default is reachable only for 29. Labelling it makes the thirty cases line up visibly with the thirty table entries. I keep default on the same branch rather than making it throw. That leaves the method's shape unchanged, and the compiler still sees every path either performing a removal or throwing from the cast.

Several comments become false and must be mended. The header's statement that nothing checks at construction is no longer true. It should say instead that the constructor rejects mismatches and that a factory can choose the op. The target field's note that the concrete type is "recovered only by the cast" should mention the construction-time check. The op field's javadoc should say that a mismatch or an out-of-range value is rejected by the constructor. The remark at cases 8 and 27 that swapping the two op values "fails at the cast" is now wrong, because the swap fails at construction. The default comment describes exactly the fall-through behaviour that is being removed, so it is rewritten.

I also extend the comment at the top of the switch to say that the case order is mirrored by the type table. The biggest maintenance risk of this design is the table and the switch drifting apart when a case is added. If a new type is appended to the switch but not to the table, the constructor rejects that op as out of range. If the two are reordered inconsistently, valid pairs get rejected or the wrong cast runs. The comments on both sides point at each other to make that coupling explicit.

The messages use getName() on the classes, so they carry fully qualified names. The range message is built from TARGET_TYPES.length - 1 rather than a literal 29, so it stays correct if the table grows.

A test should pin several things. Every op from 0 to 29 with an instance of its matching type constructs successfully. A mismatched pair, such as CTTableImpl with 13 or CTOfficeArtExtensionListImpl with 27, throws IllegalArgumentException at construction. Ops -1 and 30 are rejected even with a CTSlideMasterIdListImpl target. A null target is rejected. forTarget on each of the thirty types yields the op the switch expects, for example 12 for a table and 8 for the drawingml extension list. Finally, the test should round-trip one removal through accept to show that behaviour for valid pairs is untouched.

@@ -2,8 +2,10 @@
  * Removes one indexed child from any of thirty XMLBeans complex-content element types through a
  * single raw Consumer. The target is held as the shared supertype XmlComplexContentImpl, and on
  * each call op decides which concrete type it is cast to and which remove method runs with the
- * Integer index. Nothing checks at construction that target and op agree, so a mismatch only shows
- * up as a ClassCastException when accept runs.
+ * Integer index. The constructor checks that op is between 0 and 29 and that target is an instance
+ * of the type that op casts to, and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the remover is built rather than when accept runs. forTarget chooses the op from
+ * the runtime class of target for callers that do not want to know the numbering.
  */
 package chart.adapters;
 
@@ -45,15 +47,81 @@
 {
     /**
      * Declared as the common supertype so one class can serve every case; the concrete type is
-     * recovered only by the cast in each case.
+     * checked against op when the remover is built and recovered by the cast in each case.
      */
     public final XmlComplexContentImpl target;
     /**
      * Selects the case and must match the runtime class of target; for example, a CTTableImpl
-     * target needs 12.
+     * target needs 12. The constructor rejects an op outside 0 to 29 or one that does not match
+     * target.
      */
     public final int op;
-    public ComplexContentArrayRemover(XmlComplexContentImpl target, int op){this.op = op; this.target = target;}
+    /**
+     * The type each op casts target to, indexed by op. It must stay in the same order as the
+     * cases in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTStrDataImpl.class,
+        CTConnectionSiteListImpl.class,
+        CTDashStopListImpl.class,
+        CTEffectStyleListImpl.class,
+        CTFontCollectionImpl.class,
+        CTGeomGuideListImpl.class,
+        CTGradientStopListImpl.class,
+        CTLineStyleListImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTPath2DCubicBezierToImpl.class,
+        CTPath2DListImpl.class,
+        CTTableGridImpl.class,
+        CTTableImpl.class,
+        CTTableRowImpl.class,
+        CTTableStyleListImpl.class,
+        CTTextBodyImpl.class,
+        CTTextTabStopListImpl.class,
+        CTPropertiesImpl.class,
+        CTDImpl.class,
+        CTMCSImpl.class,
+        CTMImpl.class,
+        CTMRImpl.class,
+        CTOMathParaImpl.class,
+        CTCommentAuthorListImpl.class,
+        CTCommentListImpl.class,
+        CTCustomerDataListImpl.class,
+        CTEmbeddedFontListImpl.class,
+        CTExtensionListImpl.class,
+        CTSlideIdListImpl.class,
+        CTSlideMasterIdListImpl.class
+    };
+    public ComplexContentArrayRemover(XmlComplexContentImpl target, int op)
+    {
+        if(op < 0 || op >= TARGET_TYPES.length)
+        {
+            throw new IllegalArgumentException("op " + op + " is not between 0 and " + (TARGET_TYPES.length - 1));
+        }
+        if(!TARGET_TYPES[op].isInstance(target))
+        {
+            throw new IllegalArgumentException("op " + op + " needs a " + TARGET_TYPES[op].getName()
+                + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.op = op;
+        this.target = target;
+    }
+    /**
+     * Builds a remover whose op is chosen from the runtime class of target, so callers do not need
+     * to know the op numbering. Throws IllegalArgumentException if no case handles target.
+     */
+    public static ComplexContentArrayRemover forTarget(XmlComplexContentImpl target)
+    {
+        for(int op = 0; op < TARGET_TYPES.length; op++)
+        {
+            if(TARGET_TYPES[op].isInstance(target))
+            {
+                return new ComplexContentArrayRemover(target, op);
+            }
+        }
+        throw new IllegalArgumentException("no remover case for target "
+            + (target == null ? "null" : target.getClass().getName()));
+    }
     /**
      * Accept needs a non-null Integer: a null fails on unboxing with NullPointerException and any
      * other type fails on the Integer cast with ClassCastException.
@@ -62,7 +130,8 @@
     public void accept(Object var1)
     {
         // Cases 0 through 16 are drawingml chart and main types, 17 is custom properties, 18 to 22
-        // are math, and 23 onward are presentationml, as the import packages show.
+        // are math, and 23 onward are presentationml, as the import packages show. The order of
+        // the cases is mirrored by TARGET_TYPES, which the constructor checks against.
         switch(this.op){
             // Cases 0 and 9 both call removePt, but on CTStrDataImpl and on
             // CTPath2DCubicBezierToImpl, so the method name alone does not identify the case.
@@ -91,7 +160,8 @@
                 ((CTLineStyleListImpl)this.target).removeLn(((Integer)var1).intValue());
                 break;
             // Cases 8 and 27 both call removeExt, on the drawingml and the presentationml
-            // extension-list types respectively; swapping the two op values fails at the cast.
+            // extension-list types respectively; swapping the two op values is rejected when the
+            // remover is built.
             case 8:
                 ((CTOfficeArtExtensionListImpl)this.target).removeExt(((Integer)var1).intValue());
                 break;
@@ -159,9 +229,9 @@
             case 28:
                 ((CTSlideIdListImpl)this.target).removeSldId(((Integer)var1).intValue());
                 break;
-            // The default handles op 29 and also any unlisted op, including negatives or values
-            // above 29, so a bad op surfaces here as a ClassCastException unless target happens to
-            // be a CTSlideMasterIdListImpl.
+            // Case 29. The constructor rejects any op below 0 or above 29 and any target that does
+            // not match its op, so the default label is reached only for 29.
+            case 29:
             default:
                 ((CTSlideMasterIdListImpl)this.target).removeSldMasterId(((Integer)var1).intValue());
                 break;
